The TLeft/TRight bounds of a dictionary tree can only be recomputed starting from changed rows, and the nodes to recompute are chosen by the bounds they already hold. A row whose stored bounds are empty or zero, for instance after a direct data load, is therefore passed over and stays broken.

We need a way to rebuild the complete tree of one dictionary without supplying changed rows, whatever bounds its rows hold now. Existing updates should keep their results. In both cases, a table with more nodes than the range can hold must be refused, even when it is very large.

The job of this class is to keep the interval bounds of a dictionary tree usable, and it does that from the point of view of a change: updateTreeLeftRight receives the rows and the indexes that were touched. What I miss is the maintenance case, where nobody has touched a particular row but the stored bounds as a whole are not to be trusted. Nothing in the method is aimed at that.

The cause sits in the query that fills rootRows. Its condition asks for TLeft greater than the left edge of the chosen interval and TRight not above the right edge. So membership of the tree being rebuilt is decided by the very values that the rebuild is meant to produce. For healthy data that is a neat way to fetch a subtree in one statement. For damaged data it is circular, because the row that needs help is the one the condition rejects.

Take a row with OID 7, ParentID 5 and both bounds stored as 0, and an interval that starts at 0. The test 0 > 0 is false, so the row is not in rootRows, it never reaches addNode, and no new bounds are written for it. A row with an empty TLeft fares the same, since an SQL comparison with NULL does not succeed. Running the update again changes nothing for either row, however wide the interval is.

With the new entry point, rebuildTree, the same row is chosen by its OID. The condition becomes 7 > 0, which holds, so the row goes into the tree with its parent 5 and its node type, and it takes part in the assignment of bounds over the full range from MIN_TREELEFT to MAX_TREERIGHT. Its old 0 and 0 are never looked at. That is the property I want: the result depends on ParentID, Code and NodeType alone.

I considered relaxing the condition inside updateTreeLeftRight instead, for example by also accepting rows with empty bounds. That does not work for a partial interval: a row with no bounds gives no hint which subtree it belongs to, so it would be pulled into trees where its parent is absent. It would also alter what ordinary saves do. A separate method that always takes the whole table avoids both problems and leaves the cheap path cheap.

Another thought is to let callers trigger the rebuild by passing an empty index list to the existing method. I reject that because an empty list naturally means that nothing changed, and a caller who passes one today should not suddenly set off a rewrite of the table. Callers such as BatchUpdateTLeftTRight and BatchUpdateTLeftTRightHook call updateTreeLeftRight with five arguments, and that signature, including its void result, stays as it is.

The condition on OID needs a word. Both the present loop and the new method use 0 as the parent that stands for the top, and the tree structure for the full range is created with 0 as its root. If a table happened to contain a row with OID 0, adding it would probably collide with that root. Asking for positive OIDs keeps such a row out, and it also lets me call execPrepareQuery with one bound parameter, in the same style as the other queries.

Two pieces of work are common to the update and the rebuild: turning a set of rows into a DictListTreeStructDiscrete, and writing the resulting nodes. I do not want a second copy of either, so the first becomes buildTree and the second becomes writeTreeNodes. The update calls buildTree with the pid and interval it has already chosen, and hands its gathered nodes to writeTreeNodes. The column order OID, NodeType, ParentID is now an agreement between two queries and one reader, so the comment on buildTree states it.

Sharing the builder brings the capacity check into view, and it has a hole that matters most for a full rebuild. The product oidCount * INT_FreeTimes is computed as an int. The comment beside it says the full range allows about 2,097,151 nodes, but the check does not hold that line. With 2,097,152 nodes the product is 2147483648, which wraps to -2147483648, and since 2147483647 is not smaller than that, the exception is not thrown.

In buildTree the count is widened to long before the multiplication. For 2,097,152 nodes the comparison is then 2147483647 < 2147483648, which is true, and the RuntimeException with the node count is raised before anything is written. For 2,097,151 nodes the product is 2147482624, which fits, and the tree is built as before. For any count whose product does not overflow, the outcome is identical. The update gets this stricter answer too, which is intended, because the limit is the same one.

Writing keeps its present shape. The loop that fills batches and the eviction of the dictionary cache now live in writeTreeNodes, which looks up the TLeft and TRight column names and the table name from the MetaTable itself. The cache is still removed only when a batch was executed. After a rebuild of a filled table the form's cached dictionary is therefore evicted, which is needed, since every bound in it may be stale. With no nodes to write, no batch is sent and nothing is evicted.

A rebuild has a cost: it reads every positive OID of the table and writes bounds for the nodes that the tree returns, even where the new values equal the old ones. I accept that for an operation meant for occasional repair. It runs on the database manager of the context passed in, just as the update does, so whatever transaction the caller holds probably covers it. I see no reason to commit or split the work here.

One case I cannot settle from this class is a row whose ParentID names a node that no longer exists. Such rows are passed to addNode like any other, and what becomes of them is up to DictListTreeStructDiscrete, so that still has to be checked. The rebuild repairs bounds, not parent links, and I would not guess a new parent for an orphan. The doc comment therefore promises new bounds computed from the parent links and says nothing about mending those links.

A test should start from a small tree with a parent and two leaves, set one leaf's bounds to 0 and another's to NULL, run the rebuild, and assert that both leaves end with intervals inside their parent's and that the cache for the form key is evicted. A second test should run the update on healthy rows and compare the bounds with those produced before the helpers exist. A third can feed buildTree's path a stubbed row count of 2,097,152 and expect the exception with no batch executed.

@@ -5,6 +5,8 @@
  * [MIN_TREELEFT, MAX_TREERIGHT] when it reaches parent 0. It loads every node in each chosen
  * interval, ordered by code, into a DictListTreeStructDiscrete, which assigns the new bounds. It
  * then writes the bounds back in batches of 100 and evicts the form's dictionary cache.
+ * A full rebuild of one dictionary is also offered; it chooses the nodes by OID, so it works
+ * whatever bounds the rows hold.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Only the ParentID values of the rows listed in updatedRowIndexs are read; all other bounds
-	 * come from the database.
+	 * come from the database. The nodes to rebuild are chosen by their stored bounds, so rows with
+	 * empty or wrong bounds can be missed; rebuildTree covers that case.
 	 */
 	public void updateTreeLeftRight(String formKey, DefaultContext nodeDocCtx, MetaTable table, DataTable rows, List<Integer> updatedRowIndexs) throws Throwable {
 		String parentID = ((MetaColumn) table.get( "ParentID")).getBindingDBColumnName();
@@ -146,26 +149,7 @@
 					.append(", ").append(parentID).append(" FROM ").append(tableName).append(" WHERE ").append(fieldTLeft)
 					.append(">? AND ").append(fieldTRight).append("<=? ORDER BY ").append(code).toString(), new Object[] { treeLeft, treeRight });
 
-			long oid;
-			int nodeType;
-
-			int oidCount = rootRows.size();
-
-			// For the full range this allows at most about Integer.MAX_VALUE / 1024, roughly
-			// 2,097,151 nodes.
-			if ((treeRight - treeLeft) < (oidCount * INT_FreeTimes)) {
-				throw new RuntimeException("离散树空间不够，" + oidCount + "。");
-			}
-
-			DictListTreeStructDiscrete newTree = new DictListTreeStructDiscrete(pid, treeLeft, treeRight);
-
-			for (int k = 0; k < oidCount; ++k) {
-				oid = rootRows.getLong(k, 0);
-				nodeType = rootRows.getInt(k, 1);
-
-				// The third column is the node's parent ID; only NodeType 0 counts as a leaf.
-				newTree.addNode(oid, rootRows.getLong(k, 2).longValue(), nodeType == INT_NodeType_Leaf);
-			}
+			DictListTreeStructDiscrete newTree = buildTree(rootRows, pid, treeLeft, treeRight);
 
 			discretedTreesMap.put(pid, newTree);
 			discretedBoundsMap.put(pid, new int[] { treeLeft, treeRight });
@@ -190,6 +174,45 @@
 			DictListTreeStructDiscrete treeDiscrete = discretedTreesMap.get(oidOfRoot);
 			nodes.addAll(treeDiscrete.getTreeNodes());
 		}
+
+		writeTreeNodes(formKey, nodeDocCtx, table, nodes);
+	}
+
+	/**
+	 * Recomputes the bounds of the whole dictionary tree without needing any changed rows. The
+	 * stored TLeft/TRight values are ignored; the new ones follow from ParentID, Code and NodeType
+	 * alone.
+	 */
+	public void rebuildTree(String formKey, DefaultContext nodeDocCtx, MetaTable table) throws Throwable {
+		String parentID = ((MetaColumn) table.get("ParentID")).getBindingDBColumnName();
+		String code = ((MetaColumn) table.get("Code")).getBindingDBColumnName();
+		String fieldNodeType = ((MetaColumn) table.get("NodeType")).getBindingDBColumnName();
+		String fieldOID = ((MetaColumn) table.get("OID")).getBindingDBColumnName();
+
+		IDBManager dbManager = nodeDocCtx.getDBManager();
+
+		// 0 stands for the top of the tree, so only positive OIDs are nodes.
+		DataTable allRows = dbManager.execPrepareQuery(new StringBuilder(128).append("SELECT ").append(fieldOID).append(", ").append(fieldNodeType)
+				.append(", ").append(parentID).append(" FROM ").append(table.getBindingDBTableName()).append(" WHERE ").append(fieldOID)
+				.append(">? ORDER BY ").append(code).toString(), new Object[] { 0L });
+
+		DictListTreeStructDiscrete tree = buildTree(allRows, 0L, MIN_TREELEFT, MAX_TREERIGHT);
+
+		List<DictListTreeNode> nodes = new ArrayList<DictListTreeNode>();
+		nodes.addAll(tree.getTreeNodes());
+
+		writeTreeNodes(formKey, nodeDocCtx, table, nodes);
+	}
+
+	/**
+	 * Writes the bounds of the given nodes and evicts the form's dictionary cache.
+	 */
+	private void writeTreeNodes(String formKey, DefaultContext nodeDocCtx, MetaTable table, List<DictListTreeNode> nodes) throws Throwable {
+		String fieldTLeft = ((MetaColumn) table.get("TLeft")).getBindingDBColumnName();
+		String fieldTRight = ((MetaColumn) table.get("TRight")).getBindingDBColumnName();
+		String tableName = table.getBindingDBTableName();
+
+		IDBManager dbManager = nodeDocCtx.getDBManager();
 
 		// For example, 250 nodes are sent as batches of 100 and 100 here, then the last 50 after
 		// the loop.
@@ -229,4 +252,30 @@
 			nodeDocCtx.getVE().getDictCache().removeDictCache(formKey);
 		}
 	}
+
+	/**
+	 * Builds the tree below rootOID from rows ordered by code. The columns must be OID, NodeType
+	 * and ParentID, in that order.
+	 */
+	private DictListTreeStructDiscrete buildTree(DataTable nodeRows, Long rootOID, int treeLeft, int treeRight) throws Throwable {
+		int oidCount = nodeRows.size();
+
+		// For the full range this allows at most about Integer.MAX_VALUE / 1024, roughly
+		// 2,097,151 nodes. The product is a long, so larger counts cannot wrap around and pass.
+		if ((treeRight - treeLeft) < ((long) oidCount * INT_FreeTimes)) {
+			throw new RuntimeException("离散树空间不够，" + oidCount + "。");
+		}
+
+		DictListTreeStructDiscrete newTree = new DictListTreeStructDiscrete(rootOID, treeLeft, treeRight);
+
+		for (int k = 0; k < oidCount; ++k) {
+			long oid = nodeRows.getLong(k, 0);
+			int nodeType = nodeRows.getInt(k, 1);
+
+			// The third column is the node's parent ID; only NodeType 0 counts as a leaf.
+			newTree.addNode(oid, nodeRows.getLong(k, 2).longValue(), nodeType == INT_NodeType_Leaf);
+		}
+
+		return newTree;
+	}
 }
